The stand-in display behind a SurfaceView hands out a canvas that draws straight into the one shared screen bitmap. A test that reads that bitmap while the game thread is drawing can see half a frame, such as a background already filled but a button not yet drawn. Nothing tells a test whether a new frame has arrived since it last looked. Frames from one test also stay on screen into the next.

The screen should only ever show whole, posted frames. Tests need to be able to count posted frames and wait for new ones, to clear the screen between tests, and to save the last frame to an image.

Today the `ShadowScreen` shadow replaces `getHolder()` on every SurfaceView. The holder it returns answers `getSurface()` with a surface that always claims to be valid. Its `lockCanvas()` returns `new Canvas(screen)`, where `screen` is one static ARGB bitmap of `W` by `H`, 320 by 470. Every draw call a game view makes lands directly in that bitmap, at the moment it is made. The holder does not override `unlockCanvasAndPost`, so posting a frame does nothing the test can observe.

That is where the weakness lies. On a device the canvas from `lockCanvas` draws into a buffer that nobody sees until it is posted, and the display then swaps in the whole frame. Here there is no buffer. The game loop probably runs on its own thread, which is why `Await` idles the main looper and then sleeps in a loop instead of just idling. So a test that calls `screen.getPixel` can land between two draw calls of the game thread.

The game test does exactly this. It reads the pixel at x 25, five rows below the top of the try-again button. Suppose the frame being drawn first fills the background and then draws the game-over panel. If the read happens after the fill and before the panel, it returns the background colour. That is not the button colour the last complete frame showed. The result depends on timing, which is the worst kind of test flakiness.

A second gap is that nothing counts frames. A test that changes state and wants to see it on screen can only wait on some game field, such as `_GameTime`, and hope a frame has been drawn since. It cannot say "wait until two more frames are up". A third gap is that `screen` is static and never blanked. A test that runs after another SurfaceView test starts with the previous test's last picture already in place. A check that a colour appears can then pass without the current test drawing anything.

The fix I want mirrors the real device. Each shadowed SurfaceView gets its own back buffer, a bitmap of the same `W` by `H`. `lockCanvas()` returns a canvas on that back buffer. When the view calls `unlockCanvasAndPost`, the whole back buffer is copied into `screen` and a frame counter goes up. From then on, `screen` only ever changes by whole posted frames.

The back buffer is not cleared on each lock. That matches the old behaviour, where whatever was drawn before stayed in `screen`. It also matches a real surface when only part of it is redrawn. A view that repaints its whole area sees no difference.

For the copy I use `getPixels` into an int array of `W * H` entries and then `setPixels` into `screen`, instead of drawing the back buffer onto a canvas over `screen`. Pixel arrays are plain data and copy exactly, whatever graphics mode the tests run under. A canvas blit involves the drawing pipeline, and I would rather not depend on it for a copy. The copy into `screen` happens inside `synchronized (screen)`. A reader that takes the same lock therefore never sees half of one frame and half of the next.

One alternative the code suggests is to keep drawing into `screen` and hold a lock from `lockCanvas` until `unlockCanvasAndPost`. That would make a reader wait out a frame in progress. But it ties a lock to a call pair the view might not complete, and a view that never posts would block every test read forever. Separate back buffers need no such pairing, and several SurfaceViews never trample each other's half-drawn frames. `screen` always shows the last frame any of them posted. Since these tests show one game view at a time, that is what a test expects.

The holder also has the `lockCanvas(Rect)` overload of `SurfaceHolder`. The shadow overrides only the plain `lockCanvas()`, so the overload probably falls through to the fake holder's default. A view that locks a dirty rectangle would then get no usable canvas from the stand-in display. I cover it too: it takes the same back-buffer canvas and clips it to the given rectangle when one is passed. A null rectangle means the whole surface, as on the platform.

To make all this usable from tests, the shadow gains a few static members. `Frames()` returns how many frames have been posted since the last clear. `Pixel(x, y)` reads one pixel of `screen` while holding the same lock as the copy, so a read can never split a frame. `Clear()` erases `screen` to transparent and resets the counter to zero.

On the `Host` side, `AwaitFrames(Count)` notes the current count, adds `Count`, and reuses `Await` until the counter reaches that target. It keeps the same ten-second limit and "Timed out waiting" error as `Await`. `SaveFrame(Name)` copies `screen` under the lock and hands the copy to `SaveBitmap`. This matters because `SaveScreen` draws the window's decor view, and a SurfaceView's content is not part of the view tree's drawing. Until now, the game's picture could only be saved by passing `screen` to `SaveBitmap` by hand, unguarded.

Here is an example of the counter. After `Clear()`, `Frames()` is 0. The game thread posts three frames, so it is 3. A test then calls `AwaitFrames(2)`: the target is 5, and the call returns once two more posts have landed. For the pixel case, take the mid-frame read described above. Under the present lines `screen.getPixel(25, top + 5)` may return the background colour. Under the new lines, between the fill and the panel the game thread is writing only its back buffer. `screen` still holds the last posted frame, so the same read returns that frame's button colour.

Existing callers keep working. `Host.ShadowScreen.screen` stays a public static final bitmap of the same size, so `screen.getPixel` still compiles and now sees posted frames only. Ideally that caller moves to `Pixel` to also rule out a read during the copy. Tests that register the shadow through `@Config(shadows = Host.ShadowScreen.class)` need nothing new. The one behavioural difference is that `screen` changes only when a view posts. A game view that draws but never calls `unlockCanvasAndPost` would leave the screen unchanged. A real display would show nothing for such a view either, and the game view almost certainly posts every frame it locks.

`Clear()` is not called from `Media()`, because that resets sounds and is not about the display. Tests that read the screen should call it in their setup. Back buffers belong to each view, so a new activity's view starts with a fresh, empty buffer anyway.

A test for this should pin down a few things. Drawing on the canvas from `getHolder().lockCanvas()` must leave `screen` untouched until `unlockCanvasAndPost`. Each post must raise `Frames()` by exactly one. `Clear()` must return the counter to 0 and make `Pixel` read transparent. The canvas from `lockCanvas(Rect)` must not paint outside its rectangle.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,16 @@
         return Robolectric.buildActivity(_Class, _Launch).setup();
     }
 
-    /** The device's display under a SurfaceView: frames are drawn into one bitmap. */
+    /**
+     * The device's display under a SurfaceView: each view draws into its own back buffer, and a frame
+     * reaches the screen bitmap only when it is posted, so the screen always holds whole frames.
+     */
     @Implements(SurfaceView.class)
     public static class ShadowScreen extends ShadowSurfaceView {
+        /** The last frame posted by any SurfaceView; read it through Pixel() while frames are drawn. */
         public static final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        private static final AtomicInteger posted = new AtomicInteger();
+        final Bitmap back = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
@@ -81,7 +90,25 @@
 
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(screen);
+                return new Canvas(back);
+            }
+
+            @Override
+            public Canvas lockCanvas(Rect Dirty) {
+                Canvas _Canvas = lockCanvas();
+                if (Dirty != null)
+                    _Canvas.clipRect(Dirty);
+                return _Canvas;
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas _Canvas) {
+                int[] _Pixels = new int[W * H];
+                back.getPixels(_Pixels, 0, W, 0, 0, W, H);
+                synchronized (screen) {
+                    screen.setPixels(_Pixels, 0, W, 0, 0, W, H);
+                }
+                posted.incrementAndGet();
             }
         };
 
@@ -89,6 +116,26 @@
         @Override
         public SurfaceHolder getHolder() {
             return holder;
+        }
+
+        /** How many frames have been posted since the last Clear(). */
+        public static int Frames() {
+            return posted.get();
+        }
+
+        /** The colour of one pixel of the last posted frame, never of a frame half copied. */
+        public static int Pixel(int X, int Y) {
+            synchronized (screen) {
+                return screen.getPixel(X, Y);
+            }
+        }
+
+        /** Blanks the screen and forgets the frames posted, so one test's frames do not show in the next. */
+        public static void Clear() {
+            synchronized (screen) {
+                screen.eraseColor(Color.TRANSPARENT);
+            }
+            posted.set(0);
         }
     }
 
@@ -105,6 +152,12 @@
         }
     }
 
+    /** Lets the main looper run until Count more frames have been posted to the screen. */
+    public static void AwaitFrames(int Count) throws InterruptedException {
+        int _Target = ShadowScreen.Frames() + Count;
+        Await(() -> ShadowScreen.Frames() >= _Target);
+    }
+
     /** The views with this id under the given view, in the order they are shown. */
     public static List<View> Views(View _View, int Id) {
         List<View> _Views = new ArrayList<>();
@@ -138,4 +191,13 @@
             _Bitmap.compress(Bitmap.CompressFormat.PNG, 100, _Out);
         }
     }
+
+    /** Writes the last frame posted to the SurfaceView screen to target/screens/Name.png. */
+    public static void SaveFrame(String Name) throws Exception {
+        Bitmap _Frame;
+        synchronized (ShadowScreen.screen) {
+            _Frame = ShadowScreen.screen.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        SaveBitmap(_Frame, Name);
+    }
 }
